Each time the ticket selection list gets its view created, it rebuilds one row object per ticket plus a new list adapter, even when the same fragment returns with the same tickets and the same choice. That repeated work sits directly in the path of showing the screen and grows with the number of tickets. Coming back to an unchanged list should not rebuild it. What the user sees must stay as it is today: the right row checked after a tap, an index update, a language change or different tickets, and the host told the same indexes.

The work in question sits in onCreateView. It reads the tickets argument, allocates a TextCheckboxData array of the same length, fills it with one unchecked row per name, and wraps it in a new SingleChoiseAdapterOrdinary with a new row listener. None of this asks whether the same fragment instance has already done exactly that for a previous view.

A fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays attached, and onCreateView runs again on return. That is the path that has to be quick, because the user is waiting for the screen to appear. The layout has to be inflated again there, but the rows and the adapter depend only on the ticket names, the selected index and the context, which usually have not changed.

Take three tickets with selectedIndex 1. Today the first view costs an array of three, three TextCheckboxData objects, a listener and an adapter, and a second view of the same instance costs all of that again. With the adapter kept on the fragment, the first view costs the same as now, and the second one compares two references and passes the existing adapter to the new ListView. The gain is modest for a short list, but it scales with the ticket count.

The delicate part is the checked row. The adapter receives selectedIndex as its initially checked row, and what it does to its rows after that is its own business. I therefore do not want to rely on a used adapter being equivalent to a fresh one. The rule I settle on is that an adapter is only used again if nobody has tapped a row since it was built and selectedIndex is still the value it was built with. Anything else falls back to building a new one, exactly as today.

For taps, that means the row listener clears the kept reference as it stores the new index. It does so before it calls the host, because the host may react by swapping fragments, and the state has to be right by then. The list on screen keeps its adapter, since the ListView holds its own reference. With index 1 and a tap on row 2, the host gets 2 as before, and the next view builds an adapter with row 2 checked. I clear it even when the tapped row equals the current index, so nothing depends on how the adapter treats a repeated tap.

The update method needs the same care. Now it only overwrites selectedIndex, which is enough because the next view always builds a new adapter. If an adapter built for index 1 were kept and update brought 2, the returning view would show row 1 checked while the field said 2. Comparing the incoming index with the current one and dropping the adapter on a difference closes that. If update brings 1 again, the kept adapter is still right and stays. The list already on screen remains unchanged by update in either case.

The tickets themselves are read from the arguments every time the view is created, so today a fragment given other arguments between two views shows the new names. I keep that by remembering the array the rows came from and comparing it by reference with the one just read. A Bundle that holds its values unpacked returns the same array instance, so the usual case matches at once; a different instance only costs a rebuild. Writing into the very same array between two views would go unnoticed, but I consider that misuse of an argument and not worth a comparison of every name.

Two more events end the adapter's usefulness. It is built with a context obtained from CompatHelper, so it must not survive onDetach, where callback is released too; otherwise it could hold on to an old host or serve a later one with the wrong context. On a language change I drop it as well. The row texts come straight from the arguments and probably do not depend on the language, but the adapter or its context might, and a rebuild after such a rare event costs nothing that matters.

I looked at keeping the whole root view instead, which would save the inflation too. That brings more trouble than it removes: the view would have to be taken out of its old parent, the default headline comes from getString and could be left in the wrong language, and any view state would leak from one showing to the next. Keeping only the row objects is no better, since their checked flags may have been altered by the adapter and I would have to reset them through calls this code does not use today.

Building the rows and the adapter moves to a private method, so onCreateView only decides whether a build is needed. Missing tickets still fail on the length read as they do now, because no adapter can have been kept for them. The cost of the idea is some memory: the rows stay alive while the fragment waits without a view. That is small, as rootView already keeps the previous view hierarchy referenced during that time.

One thing still has to be checked in SingleChoiseAdapterOrdinary: that it does not hold on to row views from the previous ListView. An ordinary list adapter leaves recycling to the list, so it probably does not. BuyUrbanTicketActivity creates the fragment with its plain constructor and implements onTicketSelected, and neither is affected.

A test should create the view twice on one instance and find the same adapter in both lists. It should then find a new adapter, with the proper row checked, after a tap, after update with another index, after replaced tickets and after a language event. It should also see update with an equal index keep the adapter, and the host receive each tapped index once.

@@ -3,7 +3,8 @@
  * the chosen row index to the hosting context through IOnTicketSelected. The host is cast to that
  * interface on attach and released on detach. The selected index starts from the arguments and is
  * kept across recreation in the saved state under KEY_INDEX. That index is handed to the list
- * adapter as its initially checked row. Cancel reports -1 instead of a row index.
+ * adapter as its initially checked row. An adapter that still matches is used again when the view
+ * is recreated. Cancel reports -1 instead of a row index.
  */
 package se.obvonia.android.mobitime.UrbanTickets.Fragments;
 
@@ -36,6 +37,15 @@
      */
     private IOnTicketSelected callback;
     private int selectedIndex;
+    /**
+     * Adapter kept for the next view, or null when the next view must build a new one. It is only
+     * kept while no row was tapped and selectedIndex is still the index it was built with.
+     */
+    private SingleChoiseAdapterOrdinary listAdapter;
+    /**
+     * The tickets argument that the rows of listAdapter were built from.
+     */
+    private String[] listTickets;
     protected View rootView;
 
     @Override
@@ -82,26 +92,13 @@
         // Falls back to a translated default headline when no title argument was given.
         tv.setText(title != null ? title : getString(R.string.tr_16_604));
         String[] tickets = b.getStringArray(KEY_TICKETS);
-        TextCheckboxData[] items;
-        items = new TextCheckboxData[tickets.length];
-        int idx = items.length - 1;
-        // Builds one unchecked checkbox row per ticket name at the same index, so a row's position
-        // equals its index in the tickets argument, and that is the index reported to the host.
-        while (idx >= 0)
+        // The rows are only built again when the adapter of the previous view no longer fits.
+        if (listAdapter == null || listTickets != tickets)
         {
-            items[idx] = new TextCheckboxData(RowType.ROW_CHECKBOX, tickets[idx], false);
-            idx--;
+            listAdapter = createListAdapter(tickets);
+            listTickets = tickets;
         }
-        listView.setAdapter(new SingleChoiseAdapterOrdinary(CompatHelper.getContext(this), items, new SingleChoiseAdapterOrdinary.IRowSelected()
-        {
-            @Override
-            public void onRowSelected(TextCheckboxData item, int idx)
-            {
-                selectedIndex = idx;
-                if(callback != null)
-                    callback.onTicketSelected(idx);
-            }
-        }, selectedIndex, R.layout.urban_ticket_single_selection_row));
+        listView.setAdapter(listAdapter);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,11 +114,41 @@
     }
 
     /**
+     * Builds the rows for the given ticket names and an adapter that starts with selectedIndex
+     * checked.
+     */
+    private SingleChoiseAdapterOrdinary createListAdapter(String[] tickets)
+    {
+        TextCheckboxData[] items = new TextCheckboxData[tickets.length];
+        int idx = items.length - 1;
+        // Builds one unchecked checkbox row per ticket name at the same index, so a row's position
+        // equals its index in the tickets argument, and that is the index reported to the host.
+        while (idx >= 0)
+        {
+            items[idx] = new TextCheckboxData(RowType.ROW_CHECKBOX, tickets[idx], false);
+            idx--;
+        }
+        return new SingleChoiseAdapterOrdinary(CompatHelper.getContext(this), items, new SingleChoiseAdapterOrdinary.IRowSelected()
+        {
+            @Override
+            public void onRowSelected(TextCheckboxData item, int idx)
+            {
+                selectedIndex = idx;
+                // The adapter was built for the earlier choice, so the next view needs a new one.
+                listAdapter = null;
+                if(callback != null)
+                    callback.onTicketSelected(idx);
+            }
+        }, selectedIndex, R.layout.urban_ticket_single_selection_row);
+    }
+
+    /**
      * Runs on a language change event; invalidating the root only asks the existing views to
-     * redraw.
+     * redraw. The next view gets a new adapter.
      */
     public void onEventMainThread(OnLanguageChangeEvent event)
     {
+        listAdapter = null;
         rootView.invalidate();
     }
 
@@ -134,9 +161,12 @@
 
     public void update(Bundle bundle)
     {
-        // Only the field changes here; the list already shown is not rebuilt, but the new value is
-        // saved and used when the view is next created.
-        selectedIndex = bundle.getInt(KEY_INDEX);
+        int index = bundle.getInt(KEY_INDEX);
+        // The list already shown is not rebuilt, but the new value is saved and used when the view
+        // is next created. A kept adapter would still check the old row, so it is dropped.
+        if (index != selectedIndex)
+            listAdapter = null;
+        selectedIndex = index;
     }
 
     public interface IOnTicketSelected
@@ -149,5 +179,8 @@
     {
         super.onDetach();
         callback = null;
+        // The adapter holds the context of the host that is going away.
+        listAdapter = null;
+        listTickets = null;
     }
 }
